The expense screen switches between the full list and a date-filtered list by asking for a new LiveData each time and re-observing it. The chosen date filter lives only in the screen, so it is lost when the screen is recreated. Observers also have to be torn down and attached again on every change. I want the view model to hold the current date filter and expose one list that follows it. It should support no filter, a from–to range, and a from-date-only range. The existing calls must keep working as they do today.

Today the view model hands out three kinds of expense lists. getAllExpense returns mAllExpense, which is fetched once in the constructor. getFilteredExpenseList and getFilteredExpenseListFromDate forward their string bounds to the repository and return a new LiveData on every call. The view model itself keeps no idea of which filter is active. The expense fragment reassigns its expenseListData field between getAllExpense and getFilteredExpenseList depending on the chosen dates. So the screen has to remember the dates and move its observer from one LiveData to another each time the user changes them.

That has two costs. The chosen range lives in the fragment, so a rotation or other recreation drops it even though the view model survives. And every switch means removing the old observer and attaching a new one, which is easy to get wrong and leaves stale observers behind. The natural place for "which slice of expenses is on screen" is the view model, because it already outlives the screen and already knows how to fetch each slice.

I plan to keep the filter in a MutableLiveData and derive a single visible list from it with Transformations.switchMap. Both come from androidx.lifecycle, which the class already depends on for AndroidViewModel and LiveData, so I only need two more imports. The filter value is a small private holder, DateRange, with a fromDate and a toDate. A null toDate means an open-ended range, which maps onto getFilteredExpenseListFromDate. A null DateRange means no filter, which maps onto mAllExpense. These three modes match the three list kinds the class already offers, so the switchMap function only picks among the existing repository calls and adds no query of its own.

I considered a MediatorLiveData that manually removes and adds sources. switchMap already does exactly that bookkeeping. It also skips re-subscribing when the function returns the same LiveData it already follows, which covers clearing an already cleared filter. Keeping two plain string fields and a "refresh" method would not give observers a stable object to hold, and a stable object is the whole point. The holder class stays private because callers set the filter through three methods: setDateRange(fromDate, toDate), setFromDate(fromDate) and clearDateFilter(). They read the result through getVisibleExpense.

One detail matters. switchMap only produces anything once its source has a value. If mDateRange starts empty, getVisibleExpense stays silent until a setter is called. So I create it with new MutableLiveData<>(null). The first observer then sees the function called with null, which makes it follow mAllExpense right away. Seeding through the constructor also avoids calling setValue from the view model constructor, which would assert the main thread. The setters do use setValue, so they are meant for the main thread, as the fragment already is. I will say so in their comment.

Take two examples. Under the present lines, a screen that wants March 2024 calls getFilteredExpenseList("2024-03-01", "2024-03-31"), gets a fresh LiveData and must observe it in place of the old one. The database test expects that query to yield ids 3 and 2. Under the new lines, the screen observes getVisibleExpense once. Before any filter is set it delivers the same list as mAllExpense. After setDateRange("2024-03-01", "2024-03-31") the same observer receives the repository's filtered list for those bounds, so ids 3 and 2 with the test data. After clearDateFilter it falls back to the full list. Calling setFromDate("2024-03-01") instead routes to getFilteredExpenseListFromDate with that bound.

Edge cases: setting the same range twice creates a new DateRange, so switchMap switches to a freshly requested LiveData. That matches the existing "requested fresh on each call" behaviour of the filtered methods. Passing a null toDate to setDateRange behaves like setFromDate, and the comment on the setters states this. Bounds are still passed through unparsed, and from and to are not ordered, as the comment on getFilteredExpenseList already says.

Nothing existing changes. getAllExpense, both filtered getters, getExpenseById, getMaxTimestamp and the write methods keep their signatures and bodies. The constructor still assigns mAllExpense before building mVisibleExpense, so the switchMap lambda always sees it set. The fragment, activities, sync helper and tests keep compiling and getting what they get today. Moving the fragment onto getVisibleExpense is a separate step.

A test should pin down four things. getVisibleExpense emits the full list with no filter set. After setDateRange("2024-03-01", "2024-03-31") it emits ids 3 and 2 on the same LiveData instance. After setFromDate it matches getFilteredExpenseListFromDate for the same bound. After clearDateFilter it returns to the full list. Each of these can use the existing await helper against the one LiveData, which also shows that observers never need to be swapped.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.torlalin.thefleet.vendors.Database.DatabaseTable.Expense.ExpenseTable;
 import com.torlalin.thefleet.vendors.Database.Repository.ExpenseRepository;
@@ -26,15 +28,49 @@
      * lifetime of this ViewModel.
      */
     private final LiveData<List<ExpenseTable>> mAllExpense;
+    /**
+     * The date filter applied to mVisibleExpense. A null value means no filter, so the
+     * unfiltered list is shown. Seeded with null so the visible list emits before any filter is set.
+     */
+    private final MutableLiveData<DateRange> mDateRange = new MutableLiveData<>(null);
+    private final LiveData<List<ExpenseTable>> mVisibleExpense;
+
+    private static final class DateRange {
+        final String fromDate;
+        final String toDate; // null for an open-ended range starting at fromDate
+
+        DateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 
     public ExpenseViewModel(@NonNull Application application) {
         super(application);
         expenseRepository = new ExpenseRepository(application);
         mAllExpense = expenseRepository.getExpenseList();
+        mVisibleExpense = Transformations.switchMap(mDateRange, range -> {
+            if (range == null) {
+                return mAllExpense;
+            }
+            if (range.toDate == null) {
+                return expenseRepository.getFilteredExpenseListFromDate(range.fromDate);
+            }
+            return expenseRepository.getFilteredExpenseList(range.fromDate, range.toDate);
+        });
     }
 
     public LiveData<List<ExpenseTable>> getAllExpense() {
         return mAllExpense;
+    }
+
+    /**
+     * Follows the date filter set through setDateRange or setFromDate, or the unfiltered list when
+     * no filter is set. Observers keep this same LiveData while the filter changes, and the filter
+     * lives as long as this ViewModel.
+     */
+    public LiveData<List<ExpenseTable>> getVisibleExpense() {
+        return mVisibleExpense;
     }
 
     public LiveData<ExpenseTable> getExpenseById(Integer expenseId) {
@@ -59,6 +95,20 @@
     public LiveData<List<ExpenseTable>> getFilteredExpenseListFromDate(String fromDate) {
         return expenseRepository.getFilteredExpenseListFromDate(fromDate);
     }
+
+    // Filter setters for getVisibleExpense; call them from the main thread.
+    // A null toDate behaves like setFromDate.
+    public void setDateRange(String fromDate, String toDate) {
+        mDateRange.setValue(new DateRange(fromDate, toDate));
+    }
+
+    public void setFromDate(String fromDate) {
+        mDateRange.setValue(new DateRange(fromDate, null));
+    }
+
+    public void clearDateFilter() {
+        mDateRange.setValue(null);
+    }
     //Get Max Timestamp
     public LiveData<ExpenseTable> getMaxTimestamp() {
         return expenseRepository.getMaxTimeStamp();
